In the hot background grid, picking a tile or moving the highlight to another tag redraws the whole grid. Every tile on screen is sized again and has its background picture drawn again, although usually only the ring moves. That is wasted work and can make the pictures flash.

After a tap or a call to `selectRoundViewShow`, only the ring and the VIP and NEW badges should be brought up to date. Pictures, outlines and tile sizes should stay untouched. Callers that change the list of backgrounds themselves must then request a full refresh. Everything else should behave as today.

The tap handler and `selectRoundViewShow` both end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached tile is invalidated and goes through `onBindViewHolder` again. In both places the adapter knows much more than that. A tap changes `selectPostion`, and `selectRoundViewShow` changes `tagId`. Neither of them touches `colorBgList`.

The cost comes from what a full bind includes. It starts with the tile size computed from the screen, goes on to the white outline, and then hands the entry and `holder.itemImg` to the helper that draws the background. The ring is a single visibility toggle in the middle of all this. Because nothing separates the cheap part from the expensive part, moving a ring costs as much as showing the grid for the first time.

`notifyDataSetChanged()` has a second drawback. Without stable ids, the RecyclerView cannot match old views to items after such a call, so a tile may come back in a different holder that was showing another picture. That is where a visible flash can come from, in addition to the wasted drawing.

RecyclerView already has a mechanism for this case, namely change payloads. If the adapter announces a change together with a payload object, an attached tile normally keeps its holder, and the three-argument `onBindViewHolder` receives the payload. I can recognise the payload there, update the few views that depend on the selection, and return. In every other case I call the super method, which goes on to the existing two-argument bind.

The obvious alternative is to notify only the tile that loses the ring and the tile that gains it. That needs the previous index, the shift of one for the add tile, and a special case for -1. It also changes more than it seems to. Today every tap evaluates `isVip()`, `App.isVip()` and `isNew()` again for all bound tiles, so a badge whose state has changed in the meantime disappears on the next tap. With two single notifications, the other tiles would keep an outdated badge.

I therefore announce the whole range with the payload, and the light bind covers the ring and both badges. These are only visibility assignments on views the holder already has, so running them for a screenful of tiles costs very little. It also means I need no bookkeeping for the previous selection, and a `selectPostion` that matches no tile needs no special care.

The ring and badge code moves into one function, `bindRingAndBadges`, which both the full bind and the light bind call. If the light path had its own copy of the conditions, the two could drift apart, and a tile could look different after scrolling than after a tap. The conditions move as they stand: the ring still needs `selectPostion != -1`, a match with `position - 1`, and `tagId == selectTagPosition`. The VIP condition is also unchanged.

The add tile needs attention because it has no entry behind it. In the full bind, position 0 hides the ring and both badges and never reads the list. The shared function must do the same and return early, since `colorBgList[position - 1]` would otherwise be read at index -1. The range starts at 0, so the light bind does reach this tile.

Take a list of 20 entries with `selectPostion` 4 and a `tagId` equal to `selectTagPosition`, so the ring is on position 5. The user taps position 8. Today the listener receives 7, `selectPostion` becomes 7, and every bound tile is sized and drawn again just to move the ring. With the new code the listener still receives 7 first and `selectPostion` still becomes 7. The range of 21 items is then announced with the payload, position 5 sets its ring to `GONE`, position 8 sets its ring to `VISIBLE`, and no picture is drawn for an attached tile.

Now take the same state and a call of `selectRoundViewShow(4, 1)` on an adapter whose `selectTagPosition` is 0. The index still matches at position 5, but `tagId` is now 1, so the ring condition fails and the ring disappears. The result is the same as today, and again only the light bind runs. Tapping the add tile stores -1, which also clears the ring everywhere, exactly as it does now.

Tiles that are not attached are safe too. A holder that was recycled or newly created arrives with an empty payload list, so it takes the full bind, which includes the shared function. The same applies if a full refresh is requested before the next layout pass, because that supersedes the payload. I also check that every payload in the list is the adapter's own marker, so that an unknown payload leads to a full bind and not to a tile that is only half updated.

The click listener is not set again by the light bind. It captures `position`, and that stays correct because a range change never moves items. The order inside the listener stays the same as well: `onSelectColorPosition` is called before the index is stored, and the announcement comes last. If the listener calls `selectRoundViewShow` itself, two announcements are queued with the same marker, and the tile still ends up with the latest values.

One difference matters to callers. Until now `selectRoundViewShow` also picked up changes to the list as a side effect. A range change does not do that, and it must not be used when the number of entries has changed. `HotStickBgFragment` hands its `bgModelList` to the constructor and calls `selectRoundViewShow` for the highlight. Whether it alters that list afterwards still has to be checked; if it does, it must call `notifyDataSetChanged()` itself. I state this in a comment at the call, and the class comment that speaks of rebinding every row has to change too.

A test should attach the adapter to a laid-out RecyclerView, tap a second tile, and assert that the ring moves while the first tile keeps its holder and its drawable. It should also cover a tap on the add tile, a call of `selectRoundViewShow` with a tag that does not match, and a NEW flag that changes inside the listener and must be reflected after the tap. A last case should pass an unknown payload and expect a complete bind.

@@ -3,9 +3,9 @@
  * shows entry position-1 of colorBgList. Each tile is sized from the screen, and may show a
  * selection ring, a white outline for light backgrounds, and VIP and NEW badges. A tap reports the
  * entry index (-1 for the add tile) and the isDrawable flag to the listener, stores that index as
- * the selection and rebinds every row. The ring appears only while tagId, set through
- * selectRoundViewShow, equals selectTagPosition, so the same index is not highlighted under
- * another tag.
+ * the selection and refreshes only the ring and the badges of the tiles, not their backgrounds.
+ * The ring appears only while tagId, set through selectRoundViewShow, equals selectTagPosition, so
+ * the same index is not highlighted under another tag.
  */
 package notes.notebook.android.mynotes.ui.adapters
 
@@ -65,6 +65,54 @@
         this.listener = listener
     }
 
+    /**
+     * Handles a selection change without sizing the tile or drawing its background again. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RING_AND_BADGES }) {
+            bindRingAndBadges(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a tile that may change while its background stays the same. It only
+     * toggles visibility, so it is cheap enough to run for every tile after a tap.
+     */
+    private fun bindRingAndBadges(holder: ViewHolder, position: Int) {
+        // The add tile has no entry in colorBgList, so it never shows a ring or a badge.
+        if (position == 0) {
+            holder.itemRing.visibility = View.GONE
+            if (holder.itemImgVip != null) holder.itemImgVip.visibility = View.GONE
+            if (holder.itemImgNew != null) holder.itemImgNew.visibility = View.GONE
+            return
+        }
+        //选中头图就这里去匹配了
+        if (selectPostion != -1 && selectPostion == position - 1 && tagId == selectTagPosition) {
+            holder.itemRing.visibility = View.VISIBLE
+        } else {
+            holder.itemRing.visibility = View.GONE
+        }
+        //是否显示VIP
+        if (colorBgList[position - 1].isVip() && !App.isVip()) {
+            holder.itemImgVip.visibility = View.VISIBLE
+        } else {
+            holder.itemImgVip.visibility = View.GONE
+        }
+        //是否显示NEW
+        if (colorBgList[position - 1].isNew()) {
+            if (holder.itemImgNew != null) holder.itemImgNew.visibility = View.VISIBLE
+        } else {
+            if (holder.itemImgNew != null) holder.itemImgNew.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Landscape or tablet fits six tiles across the shorter screen side minus 64 px; for
         // example, a 1600 px side gives (1600-64)/6 = 256 px wide and 256*110/78 ≈ 361 px high.
@@ -90,22 +138,14 @@
             layoutParams.width = itemWidth
             layoutParams.height = (itemWidth * 1.4f).toInt()
         }
-        // The add tile hides the image, the rings and both badges, leaving only the add control.
+        bindRingAndBadges(holder, position)
+        // The add tile also hides the image and the white outline, leaving only the add control.
         if (position == 0) {
             if (holder.itemAddPic != null) holder.itemAddPic.visibility = View.VISIBLE
             if (holder.itemWhiteRing != null) holder.itemWhiteRing.visibility = View.GONE
-            if (holder.itemImgVip != null) holder.itemImgVip.visibility = View.GONE
-            if (holder.itemImgNew != null) holder.itemImgNew.visibility = View.GONE
             holder.itemImg.visibility = View.GONE
-            holder.itemRing.visibility = View.GONE
         } else {
             //设置图片
-            //选中头图就这里去匹配了
-            if (selectPostion != -1 && selectPostion == position - 1 && tagId == selectTagPosition) {
-                holder.itemRing.visibility = View.VISIBLE
-            } else {
-                holder.itemRing.visibility = View.GONE
-            }
             holder.itemAddPic.visibility = View.GONE
             holder.itemWhiteRing.visibility = View.GONE
             // A white outline keeps light tiles visible: pure strings starting with "#ffffff" and
@@ -128,12 +168,6 @@
             ) {
                 holder.itemWhiteRing.visibility = View.VISIBLE
             }
-            //是否显示VIP
-            if (colorBgList[position - 1].isVip() && !App.isVip()) {
-                holder.itemImgVip.visibility = View.VISIBLE
-            } else {
-                holder.itemImgVip.visibility = View.GONE
-            }
             holder.itemImg.visibility = View.VISIBLE
             val pureString = colorBgList[position - 1].pureString
             // Non-hex entries and type 2 entries get a transparent background before the helper
@@ -153,21 +187,14 @@
                 )
                 holder.itemImg.setImageDrawable(null)
             }
-
-            //是否显示NEW
-            if (colorBgList[position - 1].isNew()) {
-                if (holder.itemImgNew != null) holder.itemImgNew.visibility = View.VISIBLE
-            } else {
-                if (holder.itemImgNew != null) holder.itemImgNew.visibility = View.GONE
-            }
-        }
-        // Position 0 reports and stores -1, so tapping the add tile also clears the ring; the full
-        // refresh moves the ring to the new tile.
+        }
+        // Position 0 reports and stores -1, so tapping the add tile also clears the ring; the
+        // refresh moves the ring to the new tile and leaves the backgrounds alone.
         holder.itemView.setOnClickListener(View.OnClickListener { view ->
             listener.onSelectColorPosition(position - 1, isDrawable)
             selectPostion = position - 1
             isShowItemSelectRing = selectTagPosition
-            notifyDataSetChanged()
+            refreshRingAndBadges()
         })
     }
 
@@ -186,7 +213,20 @@
         // tagId starts at -1, so no ring shows before this call unless selectTagPosition is also
         // -1.
         this.tagId = tagId
-        notifyDataSetChanged()
+        // Changes to the list itself are not picked up here; they need notifyDataSetChanged().
+        refreshRingAndBadges()
+    }
+
+    /**
+     * Covers every tile, so the ring leaves its old place and no badge is left outdated.
+     */
+    private fun refreshRingAndBadges() {
+        notifyItemRangeChanged(0, itemCount, RING_AND_BADGES)
+    }
+
+    companion object {
+        /** Payload that asks a tile to update only its ring and its badges. */
+        private val RING_AND_BADGES = Any()
     }
 
     /**
